The function passed to SubscribeRegisterUpdateCallback should be called exactly once for each subscription response. Today, if that function throws while handling a good update, it is called again with its own exception as an error result. A response with neither data nor GraphQL errors throws inside onResponse and never reaches it. A missing register update arrives as an obscure JSON error, and only the first of several GraphQL errors is reported. Give each case a single, clear error result with all GraphQL messages, and let exceptions from the caller's function propagate. Single-error texts and normal updates stay as they are.

The class comment promises that callback gets one LiveDataResult per response or failure. The handling of responses does not keep that promise in two situations, and in two others the error result says less than it could. All four come from how onResponse and parseResult divide the work, so I treat them as one job: decide the result of a response completely, then deliver it once.

The most surprising case is in parseResult. The success call to callback sits inside the same try block as the Gson and JSONObject conversion, and the catch clause handles every Exception by calling callback again with an error result. The block therefore cannot tell a payload that fails to convert from a caller whose own code fails. Suppose a valid update arrives and the supplied function throws an IllegalStateException while it handles the model. Under the present lines the function runs a second time, now with a null value and its own IllegalStateException, as if the subscription had delivered something bad.

The second case is the response.data()!! in the else branch of onResponse. It assumes that a response without GraphQL errors always has data, but nothing in the method checks this. If errors() is empty and data() is null, the assertion throws a NullPointerException out of onResponse before parseResult is entered. The caller then gets no result at all for that response, and the exception ends up in the AppSync code that called us.

The other two cases do deliver a result, but a poor one. When subscribeRegisterUpdate() returns null, Gson serialises it to the text null, the JSONObject constructor rejects that text, and the caller receives a JSONException about parsing. The real situation is simply that the response contains no register update. When a response has several GraphQL errors, only the message of the first one is forwarded, so the rest are lost both to the caller and to the debug log.

For the double call, I separate conversion from delivery. A private function turns the data into a LiveDataResult and keeps the try block around the conversion only, and parseResult becomes a single call to callback with whatever that function returns. I could instead keep the structure and set a flag once callback has been called, but the catch clause would then have to swallow or rethrow the caller's exception by hand. With callback outside the try block, the question does not arise. parseResult is public, so its name, parameter and return type stay unchanged, and it still reports conversion errors through callback.

This has a consequence that a caller can notice: an exception thrown by the supplied function while it handles a good update now leaves parseResult and onResponse. I think that is right, because the GraphQL error branch already calls callback with no try block around it, so an exception thrown there propagates today. Good updates and error results then behave alike. I state this in the class comment, since someone may have relied on the second call without knowing it. What AppSync does with an exception from onResponse still has to be checked, but hiding a caller's bug as a subscription error is worse.

In onResponse I read data() once into a local value, so that the null check gives a smart cast and the assertion disappears. The order of the checks matters. GraphQL errors must still come first, because a response that has errors and no data should report the server's messages, not the absence of data. A response that has both errors and data also keeps its present treatment: it becomes an error result and the payload is not parsed. Both missing-payload cases use a plain Exception with a short message, which is the type the GraphQL branch already uses. For a null register update, this means the caller sees an Exception where it sees a JSONException today.

The GraphQL messages are joined with a line break, in the order in which the response lists them. With two errors whose messages are "Unauthorized" and "Invalid course", the present lines give an exception with the message "Unauthorized", while the new ones give "Unauthorized" and "Invalid course" on two lines. With the single error "Unauthorized", both versions give exactly "Unauthorized". An error can lack a message, so I leave null messages out of the join. If no message remains, the exception message is null, as it is today for a single error without one.

The program creates this class with courseId and callback and returns the result of run(). Neither the constructor nor the type of the results changes, so that use keeps compiling and a normal update still arrives as a RankingRegisterModel with a null error.

Tests should pin down the number of calls as well as the content. A function that throws on a good update must be called once, and its exception must leave parseResult. A response with no errors and null data must give one error result and no exception from onResponse. Null from subscribeRegisterUpdate(), two GraphQL errors, one GraphQL error, and errors together with data each need a case, because the order of the checks and the single-error text are the parts a later change could easily break.

@@ -2,8 +2,9 @@
  * Opens the same register-update subscription as SubscribeRegisterUpdate, but hands results to a
  * function supplied by the caller instead of LiveData. run builds the operation, attaches a
  * callback object and returns the raw AppSyncSubscriptionCall, which is the caller's only handle
- * on the subscription. Each response goes from onResponse to parseResult to callback. GraphQL
- * errors and transport failures skip parsing and reach the same callback as error results.
+ * on the subscription. Each response with data goes from onResponse to parseResult to callback.
+ * GraphQL errors, responses without data and transport failures skip parsing and reach the same
+ * callback as error results.
  */
 package com.braberia.trailme.data.appsync.subscription
 
@@ -22,27 +23,54 @@
 
 /**
  * callback gets one LiveDataResult per response or failure. It is called directly rather than
- * through LiveData, so it runs on whatever thread calls the AppSync callback.
+ * through LiveData, so it runs on whatever thread calls the AppSync callback. An exception that
+ * callback throws while it handles a response is not caught here and does not come back to it as
+ * an error result.
  */
 class SubscribeRegisterUpdateCallback(private val courseId: String, private val callback: (LiveDataResult<RankingRegisterModel>) -> Unit) {
 
     fun parseResult(
         result: SubscribeRegisterUpdateSubscription.Data
     ) {
-        // Conversion errors are reported through callback and are not thrown back into the AppSync
-        // callback.
-        try {
-            val rankingRegister = result.subscribeRegisterUpdate()
+        // callback stays outside the try block of convertData, so that its own exceptions are not
+        // mistaken for conversion errors.
+        callback(convertData(result))
+    }
+
+    /**
+     * Conversion errors are returned as an error result and are not thrown back into the AppSync
+     * callback.
+     */
+    private fun convertData(
+        result: SubscribeRegisterUpdateSubscription.Data
+    ): LiveDataResult<RankingRegisterModel> {
+        val rankingRegister = result.subscribeRegisterUpdate()
+            ?: return LiveDataResult(null, Exception("Subscription response has no register update"))
+
+        return try {
             val jsonList: String = Gson().toJson(rankingRegister)
             val jsonObject = JSONObject(jsonList)
-            callback(LiveDataResult(RankingRegisterModel(jsonObject, false), null))
+            LiveDataResult(RankingRegisterModel(jsonObject, false), null)
         } catch (e: Exception) {
-            callback(LiveDataResult(null, e))
+            LiveDataResult(null, e)
         }
     }
 
     fun getOperation(): SubscribeRegisterUpdateSubscription {
         return SubscribeRegisterUpdateSubscription.builder().courseId(courseId).build()
+    }
+
+    /**
+     * Returns the messages of all GraphQL errors in response order, one per line, or null when none
+     * of the errors has a message.
+     */
+    private fun joinErrorMessages(
+        response: Response<SubscribeRegisterUpdateSubscription.Data>
+    ): String? {
+        return response.errors()
+            .mapNotNull { it.message() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     private fun getCallback() : AppSyncSubscriptionCall.Callback<SubscribeRegisterUpdateSubscription.Data> {
@@ -53,15 +81,19 @@
             }
 
             override fun onResponse(response: Response<SubscribeRegisterUpdateSubscription.Data>) {
-                // Only the first GraphQL error's message is forwarded, and the payload is not
-                // parsed in that case.
+                // GraphQL errors take precedence: all their messages are forwarded, and the payload
+                // is not parsed in that case.
+                val data = response.data()
                 if (response.errors().size > 0) {
-                    val mError = response.errors().first()
-                    Log.d("Jack", "${mError.message()}")
-                    callback(LiveDataResult(null, Exception(mError.message())))
+                    val message = joinErrorMessages(response)
+                    Log.d("Jack", "$message")
+                    callback(LiveDataResult(null, Exception(message)))
+                } else if (data == null) {
+                    Log.d("Jack", "Response has neither data nor errors")
+                    callback(LiveDataResult(null, Exception("Subscription response has no data")))
                 } else {
-                    Log.d("Jack", "${response.data()}")
-                    parseResult(response.data()!!)
+                    Log.d("Jack", "$data")
+                    parseResult(data)
                 }
             }
 
